Uploading an attachment for a crime report gives the screen no sign of how far it has got. For a long video on a slow connection, the user cannot tell a working upload from a stuck one. Let a screen that calls uplaodImageVideo optionally follow the attachment as a percentage while it is being sent, for both images and videos, with updates it can use directly to change its views. The thumbnail does not need to count. Screens that do not ask for progress must keep working without changes and send the same request.

uplaodImageVideo builds the attachment body with RequestBody.create from a File, once as image/jpg and once as video/mp4. A body made that way copies the whole file to the network by itself and tells nobody how much it has written. The method takes a token, a type, two files and a position, so a caller has no means of asking about progress either. For a small photo this hardly matters, but a video can take long enough that silence looks like a hang.

The only place that knows how many bytes have gone out is the body's writeTo, so that is where I have to count. I keep RequestBody.create for the content type and length, and wrap its result in a RequestBody whose writeTo copies the file in pieces of 8192 bytes and computes the percentage after each piece. Both branches need the same behaviour, so one private helper, fileBody, takes the MIME type and the file. The image branch still passes image/jpg and the video branch still passes video/mp4.

The presenter already has a callback interface, and a new method on it would be the obvious alternative. I decide against it because every class implementing that interface would have to change, including screens that have no use for progress. An optional function parameter at the end of uplaodImageVideo keeps the choice with each call. EditReportActivity passes five positional arguments today, for both a video and an image, and those calls still compile with the parameter defaulting to null. When it is null, fileBody returns the plain RequestBody.create result, so nothing about those uploads differs.

Threading needs care. The request is enqueued, so OkHttp runs writeTo on a background thread, and a caller that sets a progress bar from there would touch views on the wrong thread. I therefore hand each value over with activity.runOnUiThread. The class comment says activity is used only to read the device id, which stops being true, so that sentence has to change too.

Reporting after every piece would flood the main thread with repeated values, so I report only when the whole-number percentage changes. Take a 2,000,000-byte video with full reads. Under the present lines the caller hears nothing while it is written. With the new body the first 8192 bytes give 0, the second piece also gives 0 and is not repeated, and the third piece, at 24576 bytes, gives 1. The values then climb one at a time to 100. A 20,000-byte image goes out in three pieces and reports 40, 81 and 100.

An empty file has a length of zero, which would be a division by zero if the percentage were computed up front. It is computed only after a read that returned data, so an empty file simply sends no bytes and reports nothing. OkHttp may also call writeTo again if it resends a request. The counter and the last reported value are local to writeTo, so a second pass starts again from a low percentage, and the comment on the method should warn about that. File errors still surface as an IOException from writeTo, as they would from the standard file body.

What 100 means also has to be stated. It says the attachment has been written out, not that the server has accepted it, and in the video case the thumbnail part still follows. I leave the thumbnail out of the count because it is small next to the video, and a second sequence of percentages would only confuse the caller. Completion is still signalled through the existing callback, so a screen should not treat 100 as success.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file's and that contentType and contentLength match the plain body. For a 20,000-byte file the reported values should end at 100 and never repeat, and an empty file should produce none. A call without the new argument should produce the same multipart request as today, and writing the same body twice should give the full content both times.

@@ -27,6 +27,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -34,7 +36,8 @@
 import retrofit2.Response
 
 /**
- * activity is used only to read the device id; callback receives loader toggles, success payloads
+ * activity is used to read the device id and to deliver upload progress on the main thread;
+ * callback receives loader toggles, success payloads
  * and server error messages.
  */
 class SubmitCrimePresenter(var activity: Activity, val callback: ApiCallBackInterFace.GetHashList) {
@@ -256,12 +259,51 @@
 
 
     /**
+     * Request body for file. With onProgress set, the file is copied in pieces and each new whole
+     * percentage is passed to onProgress on the main thread.
+     */
+    private fun fileBody(mimeType: String, file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val body = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
+        if (onProgress == null) return body
+
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).toInt()
+                        // Only changes are reported, so the main thread is not flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            activity.runOnUiThread { onProgress(percent) }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Uploads one attachment. type "1" with a non-null attachment1 sends it as image/jpg plus an
      * empty attachment_thumb field; otherwise, when attachment_thumb1 is given, attachment1 (which
      * must then be non-null) goes as video/mp4 with the thumbnail as image/jpg. position is not
-     * sent; it is handed back unchanged with the success JSON.
+     * sent; it is handed back unchanged with the success JSON. onProgress, if given, receives the
+     * percentage of attachment1 written so far, without the thumbnail; 100 does not mean the
+     * server has accepted the upload, and the values start again if the request is resent.
      */
-    fun uplaodImageVideo(token: String,type:String,attachment1:File?,attachment_thumb1:File?,position:String) {
+    fun uplaodImageVideo(token: String,type:String,attachment1:File?,attachment_thumb1:File?,position:String,
+                         onProgress: ((Int) -> Unit)? = null) {
 
         val device_id = Utility.getDeviceIMEI(activity)
 
@@ -275,7 +317,7 @@
         {
 
                 // The image MIME type is fixed to image/jpg whatever the file's actual format.
-                val requestBody2 = RequestBody.create("image/jpg".toMediaTypeOrNull(), attachment1)
+                val requestBody2 = fileBody("image/jpg", attachment1, onProgress)
                 attachment = MultipartBody.Part.createFormData("attachment",
                     attachment1.name, requestBody2)
 
@@ -285,7 +327,7 @@
         }
         else if(attachment_thumb1!=null)
         {
-               val requestBody2 = RequestBody.create("video/mp4".toMediaTypeOrNull(), attachment1!!)
+               val requestBody2 = fileBody("video/mp4", attachment1!!, onProgress)
                attachment = MultipartBody.Part.createFormData("attachment",
                   attachment1.name, requestBody2)
 
